When a page starts a download whose length the server does not state, the confirm dialog still presents a size, worked out from a value that is not a real size. The user is asked to decide on a meaningless figure. For a reported length of zero or less, the dialog should say plainly that the size is unknown. Downloads with a real length should keep today's wording.

The download prompt in onDownloadStart has one message for every case: it puts ToolsCache.getFormatSize(contentLength) after the size label and asks whether to download. Nothing looks at contentLength first. That value is whatever the web view reports, and WebViewWannoo passes it straight through to the listener. A response sent in chunks, or built on the fly, often carries no length, and the web view then most likely reports -1. The prompt treats that marker as a byte count, so the one fact it offers to help the user decide is wrong.

I want the decision to sit where the message is put together, because this is the place that knows the number is a download length and that a non-positive one means nothing was stated. Teaching ToolsCache.getFormatSize to answer "unknown" would be the other obvious route, but it is a general formatter by its name and probably serves other screens, where zero may be a perfectly good size. Dropping the size part altogether for such downloads would also work, yet saying 未知 after the same label tells the user that the size was considered and is not available, which is more honest than silence.

The boundary needs a choice. Negative values are clearly not sizes. Zero could in theory be an empty file, but offering to download nothing is hardly useful, and a zero is more likely to be a missing length too, so I group it with the negatives and only a length above zero is formatted. With -1, the present code shows the label followed by whatever the formatter makes of -1; afterwards it shows 大小：未知 and then the same question. With 2048, both produce the label, the formatted 2048 and 是否下载？ on the next line, character for character the same.

The wording moves into a small private static method, getDownloadMessage, which takes only the length. That keeps the dialog call readable and leaves the signature of onDownloadStart alone, so the screens that subclass this listener anonymously still compile and pick up the better prompt wherever they do not override the download hook. The prompt still appears for an unknown size, with the same cancelable dialog and the same listener argument, since a missing length is no reason to refuse a download. The comment above the dialog says the message shows the formatted length, which is no longer true in every case, so it has to be reworded along with the code.

A test should pin the text handed to the dialog for -1, 0, 1 and an ordinary length such as 2048. The first two should give the unknown wording and never reach the formatter; the last two should contain exactly what ToolsCache.getFormatSize returns for them. The value 1 matters most, because it guards the boundary against someone later widening the unknown case by accident.

@@ -61,11 +61,12 @@
     @Override
     public void onDownloadStart(WebViewWannoo webViewWannoo, final String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         final Context context = webViewWannoo.getContext();
-        // The message shows contentLength formatted by ToolsCache.getFormatSize; confirming hands
-        // the URL to another app through ToolsSkip.toActionView, and nothing is saved here.
+        // The message shows the size, or says that it is unknown when no length was reported;
+        // confirming hands the URL to another app through ToolsSkip.toActionView, and nothing is
+        // saved here.
         ToolsDialog.showSureDialogCancelableTrue(
                 context,
-                "当前页面打算下载东西，大小：" + ToolsCache.getFormatSize(contentLength) + "\n是否下载？",
+                getDownloadMessage(contentLength),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,4 +86,19 @@
     @Override
     public void onWebWebHtml(WebViewWannoo webViewWannoo, String html) {
     }
+
+    /**
+     * Builds the question that the user answers before a download is handed over.
+     *
+     * @param contentLength the reported length in bytes, zero or less when there is no usable one
+     * @return the message with the formatted size, or one saying that the size is unknown
+     */
+    private static String getDownloadMessage(long contentLength) {
+        // A response without a stated length arrives as a non-positive number, which is a marker
+        // and not a size, so it must not be formatted.
+        if (contentLength <= 0) {
+            return "当前页面打算下载东西，大小：未知\n是否下载？";
+        }
+        return "当前页面打算下载东西，大小：" + ToolsCache.getFormatSize(contentLength) + "\n是否下载？";
+    }
 }
